Refreshing the taxi map is wasteful whenever it changes more than one marker. Adding a list of markers redraws the map once per item. Clearing the drivers or the stores also redraws once per removed item. Updating the driver positions takes two separate passes, a clear and then an add, each with its own run of redraws, so markers flicker while the map churns.

The overlay should be able to replace every driver marker with a new set in a single step. Every add, remove and replace call should redraw the map at most once, and only when something actually changed.

The overlay keeps two parallel sequences: its own overlayItems list of MapOverlayData, and the OverlayItems held by the ItemizedOverlay base class. onTap reads overlayItems by the base index, so the two must stay aligned. Every public method that touches one also touches the other, and each follows the touch with mapView.refresh().

That refresh placement is the weak point. In addOverlayItems the refresh sits inside the loop, and the comment there admits that adding n items refreshes the map n times. removeDriverItems and removeStoreItems put the refresh inside the matching branch, so they redraw once per removed entry. Take an overlay holding three drivers and two stores. Calling removeDriverItems today redraws the map three times. Calling addOverlayItems with four fresh drivers then redraws four more times. That makes seven redraws for what a user sees as one update of driver positions, and the intermediate frames show a map with no drivers at all.

Callers do exactly this kind of update. The activity clears store items through removeStoreItems, and the marker update task probably rebuilds or refreshes driver markers on a timer. A proper "swap the drivers" operation is missing, so the only way to express it today is the two-pass clear-then-add with all its redraws. I want a public method that takes a list of MapOverlayData and replaces all driver items with it. It should refresh once at the end, and only if it removed or added something.

To get there without duplicating loops, I split the bookkeeping from the drawing. A private appendItem pushes one entry into overlayItems and its OverlayItem into the base, and nothing more. appendItems walks a list through appendItem and returns how many it added. removeItemsOfKind(boolean driver) walks overlayItems from the end, removes every entry whose isDriver() equals the argument from both sequences, and returns the count. None of these refresh. The public methods decide when to redraw. addOverlayItem still refreshes once, as today. addOverlayItems refreshes once if the count is positive. removeDriverItems and removeStoreItems refresh once if anything was removed. The new replaceDriverItems refreshes once if either count is positive.

I considered simply moving the refresh calls out of the loops in place and leaving the methods duplicated. That would fix the counts, but the driver and store removal methods are already copies of each other that differ only in a negated condition. A replace operation would need a third copy of the removal loop. A single helper parameterised on the kind is smaller and keeps the alignment rule in one place. I also considered having replaceDriverItems just call removeDriverItems and then addOverlayItems. That still costs two redraws and shows the empty intermediate frame, which is exactly what the new method is meant to avoid.

While pulling the removal loop into the helper, I also change how it drops entries from overlayItems. Today it calls overlayItems.remove(itemData), which, as the comment notes, removes the first entry equal to itemData. When entries are distinct objects that is the one at index i. But if MapOverlayData ever compares equal across two entries, it would drop an earlier entry instead of the one being visited. That would leave overlayItems out of step with the base items, and onTap would then broadcast data for the wrong marker. Removing by index with remove(i) drops exactly the visited entry. On the raw List, an int argument selects remove(int), so no cast is needed. The backward walk still keeps the indexes of unvisited entries valid, and I keep that comment with the loop.

The old removal methods also guarded with overlayItems != null and a size check. The field is private, initialised at declaration and never reassigned in the class. A loop from size() - 1 down to 0 simply does nothing on an empty list. So the helper needs neither guard, and its behaviour on an empty overlay matches today's: nothing is removed and nothing is refreshed.

Now the edge cases. addOverlayItems with an empty list added nothing and never refreshed before. It still refreshes zero times, because appendItems returns 0. A removal that matches nothing never refreshed before and still does not. replaceDriverItems on an overlay with no drivers, given an empty list, does no work and no redraw. Given a list containing store entries, it adds them as given. It does not filter by isDriver(). I document that the list is added as supplied, so the method stays predictable and callers remain responsible for passing drivers. Store items already on the map are never touched by replaceDriverItems, since only entries whose isDriver() is true are removed.

Now the order of items. The new driver entries are appended after whatever remains, the same as addOverlayItems does today. So the index-to-data mapping onTap relies on is preserved: each append adds to both sequences in the same step, and each removal drops from both at the same step.

Here is the earlier example under the new code. With three drivers and two stores, replaceDriverItems with four drivers removes three entries, leaving the two stores at indexes 0 and 1. It appends four drivers at indexes 2 to 5 and calls mapView.refresh() exactly once. A tap at index 3 then reaches the second new driver and broadcasts its title, exactly as if the two old calls had been made. Calling removeStoreItems on that state removes two entries and refreshes once, where today it would refresh twice.

The class header comment says items are added singly or in bulk and removed by kind. I extend it to mention the replace operation and the at-most-one refresh per call. I also delete the comment in addOverlayItems about n refreshes, since it would become false. The field comment about keeping the two lists in step stays accurate, so I leave it alone.

Callers construct the overlay with the same constructor and call removeStoreItems as before. Every existing public signature is unchanged, so they compile and behave the same apart from fewer redraws. A test should pin several things with a counting stand-in for the map view. After a bulk add of n items there should be exactly one refresh, and zero for an empty list. After each removal there should be exactly one refresh when entries match and none when they do not. After replaceDriverItems, overlayItems should hold the untouched stores followed by the new drivers in the given order. Finally, a tap index mapped after a replace should resolve to the expected MapOverlayData.

@@ -1,8 +1,10 @@
 /*
  * Map overlay that keeps its own list of MapOverlayData in step with the items held by the Baidu
  * ItemizedOverlay base class, so that a tap index can be mapped back to its data. Items are added
- * one at a time or in bulk and removed by kind, driver or store. Taps become broadcasts that carry
- * a driver's title, or a store's ID and icon.
+ * one at a time or in bulk and removed by kind, driver or store, and all driver items can be
+ * replaced by a new set in one step. Each public call refreshes the map at most once, and only
+ * when it changed something. Taps become broadcasts that carry a driver's title, or a store's ID
+ * and icon.
  */
 package com.telvidex.taxi.call;
 
@@ -34,18 +36,26 @@
 	}
 
 	public final void addOverlayItem(MapOverlayData itemData) {
-		overlayItems.add(itemData);
-		addItem(itemData.getOverlayItem());
+		appendItem(itemData);
 		mapView.refresh();
 	}
 
 	public final void addOverlayItems(List itemDataList) {
-		// Each item triggers its own refresh, so adding a list of n items refreshes the map n
-		// times.
-		for (Iterator iter = itemDataList.iterator(); iter.hasNext();) {
-			MapOverlayData itemData = (MapOverlayData) iter.next();
-			overlayItems.add(itemData);
-			addItem(itemData.getOverlayItem());
+		// All items are added first and the map is refreshed once at the end; an empty list
+		// leaves the map untouched.
+		if (appendItems(itemDataList) > 0) {
+			mapView.refresh();
+		}
+	}
+
+	/**
+	 * 用新的司机item替换所有的司机item. The list is added as given, after the remaining store
+	 * items, and the map is refreshed once if anything was removed or added.
+	 */
+	public final void replaceDriverItems(List itemDataList) {
+		int removed = removeItemsOfKind(true);
+		int added = appendItems(itemDataList);
+		if (removed > 0 || added > 0) {
 			mapView.refresh();
 		}
 	}
@@ -54,18 +64,8 @@
 	 * 移除所有的司机item
 	 */
 	public final void removeDriverItems() {
-		if (overlayItems != null && overlayItems.size() > 0) {
-			// Walking from the end keeps the indexes of unvisited entries valid while entries are
-			// removed.
-			for (int i = overlayItems.size() - 1; i >= 0; i--) {
-				MapOverlayData itemData = (MapOverlayData) overlayItems.get(i);
-				if (itemData.isDriver()) {
-					// remove(Object) drops the first entry equal to itemData.
-					overlayItems.remove(itemData);
-					removeItem(itemData.getOverlayItem());
-					mapView.refresh();
-				}
-			}
+		if (removeItemsOfKind(true) > 0) {
+			mapView.refresh();
 		}
 	}
 
@@ -73,16 +73,50 @@
 	 * 移除所有的商家item
 	 */
 	public final void removeStoreItems() {
-		if (overlayItems != null && overlayItems.size() > 0) {
-			for (int i = overlayItems.size() - 1; i >= 0; i--) {
-				MapOverlayData itemData = (MapOverlayData) overlayItems.get(i);
-				if (!itemData.isDriver()) {
-					overlayItems.remove(itemData);
-					removeItem(itemData.getOverlayItem());
-					mapView.refresh();
-				}
+		if (removeItemsOfKind(false) > 0) {
+			mapView.refresh();
+		}
+	}
+
+	/**
+	 * Adds one item to both this list and the base class without refreshing the map.
+	 */
+	private void appendItem(MapOverlayData itemData) {
+		overlayItems.add(itemData);
+		addItem(itemData.getOverlayItem());
+	}
+
+	/**
+	 * Adds every item of the list in order without refreshing the map, and returns how many were
+	 * added.
+	 */
+	private int appendItems(List itemDataList) {
+		int count = 0;
+		for (Iterator iter = itemDataList.iterator(); iter.hasNext();) {
+			appendItem((MapOverlayData) iter.next());
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every item whose isDriver() equals driver from both this list and the base class
+	 * without refreshing the map, and returns how many were removed.
+	 */
+	private int removeItemsOfKind(boolean driver) {
+		int count = 0;
+		// Walking from the end keeps the indexes of unvisited entries valid while entries are
+		// removed.
+		for (int i = overlayItems.size() - 1; i >= 0; i--) {
+			MapOverlayData itemData = (MapOverlayData) overlayItems.get(i);
+			if (itemData.isDriver() == driver) {
+				// remove(int) drops exactly the entry at i, even when an earlier entry is equal.
+				overlayItems.remove(i);
+				removeItem(itemData.getOverlayItem());
+				count++;
 			}
 		}
+		return count;
 	}
 
 	/**
